A sync result bundles many optional parts, and most payloads probably fill only some of them. Today a caller who wants to know which parts arrived must fetch each one and test it, and must also remember that an empty award list or a shop block with neither image nor text is nothing to show. The result itself should answer this, both for one part and for all object and list parts at once. Plain integers and the id string stay out, because a 0 cannot be told from a missing key. Existing getters, setters and the serialized form must not change.

The class is a plain holder that Gson fills, and its header says so: callers read the parts through getters, and isMustUpdate is the only method that derives anything. The comment above daily_first_sign adds the consequence: an omitted key leaves an int at 0 and an object or list at null, and callers must check before iterating. So the knowledge of what a missing part looks like lives in a comment, and acting on it is left to every reader of the object.

That is awkward for this type in particular, because its job is to carry a bundle of optional parts. The first question a consumer has is probably which of them came with this response, so that it can refresh or display those and leave the rest alone. With the present methods that question has no direct answer; it takes one getter call and one test per part, and the test is not the same for all parts.

For a single object such as the achievements, non-null is enough. For the two award lists it is not, since a payload can carry an empty list, which is non-null and still holds nothing to hand out. The shop block is a third case: it can be present while its img and content are both missing or empty strings. A caller who tests only for null gets the last two wrong, and nothing in the class helps.

There is a precedent for the remedy. isMustUpdate already turns the raw forcedUpdate number into the answer a caller wants, so that the meaning of 1 sits in one place. I want the same for presence: a small enum, Section, that names the object and list parts, a hasSection method that answers for one of them, and a getFilledSections method that gives them all as a set.

I considered a separate boolean method per part, in the manner of isMustUpdate. That would be eight methods, and a caller who wants the whole picture would still have to call each of them and assemble the result. An enum lets the single question and the overall question share one rule, since getFilledSections simply asks hasSection for every value. The two cannot disagree.

Another route would be to make the list fields start as empty lists, or to have the getters replace null. I reject both. They change what current callers receive, and some code may rely on null to mean that the key was absent. They would also do nothing for the shop block. Every existing accessor therefore keeps returning exactly the field it holds, and the new answers sit next to them.

The ints have to stay out of the enum. The field comment says they stay at 0 when the key is omitted, so daily_first_sign at 0 may mean that the server sent zero or that it sent nothing. Reporting either as present or absent would be a guess. Boxing the fields would separate the cases, but it would change the field types of a Serializable class, which is too much for this purpose. The id string is a plain value as well, so I leave it out and say so in the enum's comment.

Take a result whose awardlist is an empty list, whose customShopInfo has an empty img and the content "Spring set", and whose other parts are null. At present the only derived answer is isMustUpdate, which is false if forcedUpdate is 0; a caller who merely tests the list for null would take it for a delivery of awards. With the new methods hasSection(Section.AWARDS) is false, hasSection(Section.CUSTOM_SHOP) is true, and getFilledSections holds CUSTOM_SHOP alone.

As a second example, take a result with forcedUpdate at 1 and nothing else filled. isMustUpdate gives true today and still does, because I leave its comparison alone. getFilledSections gives an empty set. That is right: a forced update is a flag with its own method, not a part with content, and a caller should look at both. I do not want the set to become a general summary of every value.

The set is computed on each call instead of being kept in a field. The object has setters such as setSecret_gift_list, so a remembered answer could become stale after one of them runs. Eight cheap checks do not justify that risk. A fresh EnumSet also means that a caller can remove the sections it has handled without touching the bean, and iteration follows the order in which the enum declares them.

The rule for the lists goes into a small private helper, hasEntries, placed beside the award accessors, because both lists need the same test. The rule for the shop block belongs to CustomShopInfo itself, as isEmpty, since only that class knows that its two strings are its whole content. One filled string is enough to count: a block with text but no image can still be shown. I do not trim, so a string of spaces counts as text; deciding otherwise is a matter for the screen that draws it.

Compatibility needs a look because the class implements Serializable and declares its own serialVersionUID. I add no instance field to either class, only methods and a nested enum, so both the Java serialized form and the JSON that Gson maps from fields stay as they are. The one new import is java.util.EnumSet, from the standard library. hasSection with a null argument throws a NullPointerException from the switch, which I find acceptable for a plain programming mistake.

Two comments must follow. The header's claim that only isMustUpdate derives a value becomes false, so it has to name the new methods too. The field comment's advice to check lists before iterating remains true, but it should point to hasSection as a way to do so, otherwise readers will go on writing the checks by hand. A list whose section is reported as filled is safe to iterate, because hasEntries has already ruled out null.

A test should deserialize a few small payloads with Gson and compare getFilledSections with an expected set. An empty object should give an empty set, and an empty award list should not add AWARDS, while a list with one entry should. For the shop block I would pin the four combinations of img and content, with only the one where both are missing or empty left out. One more case should call setSecret_gift_list after a first query and check that the second answer includes SECRET_GIFTS. I would also check that the list getters still return null for omitted keys, since that is the behaviour I promise to leave alone.

@@ -2,8 +2,9 @@
  * Serializable result object that Gson fills field by field from a JSON payload: fields with
  * @SerializedName read the named key, and the rest read a key equal to the field name. It bundles
  * sign and achievement data, award lists, the user's asset record, VIP details, alert and upgrade
- * data and shop info, and callers read them through getters. Only isMustUpdate derives a value;
- * every other method returns or stores a field as is.
+ * data and shop info, and callers read them through getters. isMustUpdate derives a value from the
+ * update flag, and hasSection and getFilledSections tell which parts hold something; every other
+ * accessor returns or stores a field as is.
  */
 package com.evneren.gugu.common.model;
 
@@ -15,14 +16,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SyncBean implements Serializable {
 
 	private static final long serialVersionUID = 5738912518506307253L;
 
 	/**
+	 * The object and list parts that a payload may leave out. Plain values, the integers and the
+	 * id string, have no entry here; an integer at 0 does not tell a real zero from a missing key.
+	 */
+	public enum Section {
+		ACHIEVEMENTS,
+		AWARDS,
+		SECRET_GIFTS,
+		USER_RESOURCE,
+		VIP,
+		UPGRADE_AWARD,
+		HOME_PAGE_ALERT,
+		CUSTOM_SHOP
+	}
+
+	/**
 	 * Integer fields stay 0 and object or list fields stay null when the payload omits their keys,
-	 * so callers must check lists such as awardlist before iterating.
+	 * so callers must check lists such as awardlist before iterating, for example with hasSection.
 	 */
 	private int daily_first_sign;
 
@@ -71,6 +88,47 @@
 		return forcedUpdate == 1;
 	}
 
+	/**
+	 * Returns every section for which hasSection is true, in declaration order. The set is built
+	 * anew on each call, so it follows the setters and the caller may modify it.
+	 */
+	public EnumSet<Section> getFilledSections() {
+		EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (hasSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Tells whether this result holds something for the given section. An empty list, or a shop
+	 * block with neither image nor text, counts as nothing.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+			case ACHIEVEMENTS:
+				return achievements != null;
+			case AWARDS:
+				return hasEntries(awardlist);
+			case SECRET_GIFTS:
+				return hasEntries(secret_gift_list);
+			case USER_RESOURCE:
+				return userResource != null;
+			case VIP:
+				return vip_info != null;
+			case UPGRADE_AWARD:
+				return upgradeAwardInfo != null;
+			case HOME_PAGE_ALERT:
+				return alertStatus != null;
+			case CUSTOM_SHOP:
+				return customShopInfo != null && !customShopInfo.isEmpty();
+			default:
+				return false;
+		}
+	}
+
 	public String getChumanId() {
 		return chumanId;
 	}
@@ -127,6 +185,13 @@
 		this.secret_gift_list = secret_gift_list;
 	}
 
+	/**
+	 * A list can be null (key omitted) or empty (key sent without awards); neither has entries.
+	 */
+	private static boolean hasEntries(ArrayList<Award> awards) {
+		return awards != null && !awards.isEmpty();
+	}
+
 	public int getAlter_wechat_trans() {
 		return alter_wechat_trans;
 	}
@@ -197,5 +262,15 @@
 		@SerializedName("content")
 		public String content;
 
+		/**
+		 * True when both img and content are missing or empty strings; one of them is enough to
+		 * make the block worth showing.
+		 */
+		public boolean isEmpty() {
+			boolean noImg = img == null || img.length() == 0;
+			boolean noContent = content == null || content.length() == 0;
+			return noImg && noContent;
+		}
+
 	}
 }
